The daily, weekly and monthly next-run calculations for report schedules always start from the moment of the call. Nobody can ask when a report would next run as of some other moment, for example to preview a schedule that takes effect next month or to work out what was due after a past run. The results are also hard to check, because they change with the clock. Let callers supply the moment to count from for all three kinds of schedule, as either a Date or a DateTime, without altering it. Existing calls must behave as they do today.

Each of the three next-run methods opens by creating its own Date from the system clock and then builds the candidate run moment from that value's year, month and day. The parameters only describe the schedule: an hour, minute and second, plus a weekday or a day of the month where that applies. The starting point is therefore fixed inside the method, and a caller has no means of choosing it.

That limits what the scheduling code can answer. A screen that previews a schedule starting next month needs the first run after that start, not after the present instant. Working out which run was due after a past one needs a past starting point. Both questions use exactly the arithmetic that is already here, so the only thing missing is a way to hand in the moment.

There is a consistency cost as well. If someone asks for the daily, weekly and monthly moments one after another, each method reads the clock for itself, so the three answers rest on slightly different instants. Around midnight they can even rest on different days. With a single supplied moment, all three answers describe the same situation.

I want an additional form of each method that takes the starting moment as its first parameter, with the existing form passing a new Date to it. The names stay the same, since the question is the same and only the starting point differs. A leading Date in front of the int parameters cannot be confused with the present signatures, so existing calls still resolve to the methods they use now.

I considered adding a settable clock to the object instead, since these are instance methods. I reject that because the answer would then depend on what some earlier code had set, and a shared instance would need care between users. A parameter keeps each call self-contained. I also do not want a second copy of the calendar arithmetic, because the clock-based and moment-based answers could drift apart over time.

Inside each method I keep the local variable now and simply fill it from the parameter. The remaining logic reads its fields from now, so it needs no rewriting. The name then means the reference moment rather than the clock, which could mislead a reader, so a short comment beside the variable says so. In the daily method I also reword the explanation at the comparison, because it speaks of today's target time.

The real trap is DateTime. It can be passed wherever a Date is expected, but it gives the full year and counts months from 1, while the Date constructor wants years from 1900 and months from 0. A DateTime for 27 December 2005 would feed 2005 and 12 into that constructor, which lands on 27 January 3906. The monthly method would also take 13 modulo 12 and treat February as the next month.

So the supplied moment has to be turned into a plain Date before any field is read. There is already a public conversion for this, dateTimeToDate, and I reuse it through a small private helper that leaves a plain Date as it is and converts a DateTime. Putting the check in one helper means the three schedule kinds cannot disagree about it. The comparison methods probably hold the same check in their own form, and I leave them alone because nothing about comparing is being asked for.

Take the daily method with a run time of 10:00:00. Today, a call made when the clock shows 31 December 2005 12:13:14 builds 31 December 10:00:00, finds it before now, adds one day and returns 1 January 2006 10:00:00. That answer can be had only from a call made after 10:00:00 on 31 December and no later than 10:00:00 on 1 January. With the new form, passing that same moment as the reference gives 1 January 2006 10:00:00 whenever the call is made.

A second input shows the other branch. With a reference of 31 December 2005 09:00:00 and the same run time, the candidate is not before the reference, so 31 December 10:00:00 comes back unchanged. If the reference is exactly 10:00:00 with no milliseconds, the strict before comparison is false and that very moment is returned. Half a second later the candidate counts as passed and the answer moves to the next day.

This equality rule matters more once callers choose the moment, because hitting it exactly stops being a rare coincidence. Someone who feeds a returned daily run straight back in gets the same run again, and has to pass a slightly later moment to step forward. The weekly calculation instead waits a full week when the reference equals the run time, and the monthly one differs between a fixed day and the month-end setting of -1. I document these rules on the new methods rather than harmonise them, since harmonising would change results for present callers.

The caller's object must not be altered. The daily method adjusts date1, which is a fresh Date built from the fields of now, so the reference keeps its value; the weekly and monthly methods should be checked for the same property. A null reference gets no special treatment. Quietly falling back to the clock would hide a mistake in the caller, whereas reading a field of null fails at once, and the clock-based form already exists for those who want the present moment.

The demonstration in main already logs a fixed moment, so it is a natural place to show the new use. From Tuesday 27 December 2005 12:13:14, a 10:00:00 schedule should give 28 December for daily, Monday 2 January 2006 for weekly on day 1, and 31 December for month end. I pass the plain Date to the first call and the DateTime to the other two, so the conversion is exercised too. The summary at the top of the file also needs adjusting, since it says the methods take the current clock.

Tests should pin the three moments above with both kinds of argument, and check that the argument holds the same time afterwards. They should also fix the equality rule separately for daily, weekly, a monthly day and month end, because those differ and a later tidy-up could easily blur them. A December reference is worth keeping for every kind, as it covers the turn of the year. For the existing forms, it is enough to confirm that they agree with the new ones when given a moment taken right beside the call, away from a run boundary.

@@ -2,7 +2,8 @@
  * Date helpers for report scheduling and comparison, built on the deprecated java.util.Date field
  * accessors and on DateTime. The static compare methods first convert any DateTime argument to a
  * plain Date through dateTimeToDate, so mixed arguments are compared field by field. The instance
- * methods take the current clock and compute the next daily, weekly or monthly run moment. The
+ * methods compute the next daily, weekly or monthly run moment, counted from the current clock or
+ * from a reference moment that the caller passes; a DateTime reference is converted first. The
  * monthly calculation relies on getDaysOfMonth for month lengths, with 0-based months throughout.
  */
 package com.sylarix.report.platform.utility;
@@ -123,6 +124,20 @@
 		DateTime dt = new DateTime(date,16);
 		return dt;
 
+	}
+
+	/**
+	 * 将传入的时间统一为普通Date，DateTime先经dateTimeToDate转换
+	 * @param date
+	 * @return 普通Date
+	 */
+	private static Date toPlainDate(Date date){
+		// DateTime gives the full year and a month from 1, so feeding its fields to the Date
+		// constructor would land in the wrong year and month.
+		if (date instanceof DateTime) {
+			return ReportDateTime.dateTimeToDate((DateTime)date);
+		}
+		return date;
 	}
 
 	public static Date dateTimeToDate(DateTime dateTime){
@@ -149,16 +164,29 @@
 	 * @return
 	 */
 	public Date getNextDailyTime(int hour, int minute, int second) {
-
-		//当前时间
-		Date now = new Date();
+		return getNextDailyTime(new Date(), hour, minute, second);
+	}
+
+	/**
+	 * 以指定的基准时间取得下次日运行时间。基准时间恰为运行时间时，返回该时间本身。
+	 * @param from 基准时间，可以是Date或DateTime，不会被修改
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return
+	 */
+	public Date getNextDailyTime(Date from, int hour, int minute, int second) {
+
+		//基准时间
+		// Below, now means the reference moment, which need not be the clock.
+		Date now = toPlainDate(from);
 		//创建一个时间对象
 		Date date1 = new Date(now.getYear(), now.getMonth(), now.getDate(), hour, minute, second);
 
-		// Once today's target time has passed, the date moves one day ahead, and setDate rolls
-		// over month and year ends, so 31 Dec becomes 1 Jan. A time exactly equal to now is not
-		// before it and is returned as is.
-		if (date1.before(now)) //date1在当前时间前
+		// Once the target time on the reference day has passed, the date moves one day ahead, and
+		// setDate rolls over month and year ends, so 31 Dec becomes 1 Jan. A time exactly equal to
+		// now is not before it and is returned as is.
+		if (date1.before(now)) //date1在基准时间前
 		{
 			date1.setDate(date1.getDate() + 1);
 			return date1;
@@ -175,9 +203,24 @@
      * @return
      */
 	public Date getNextWeeklyTime(int day, int hour, int minute, int second) {
-
-        //当前时间
-		Date now = new Date();
+		return getNextWeeklyTime(new Date(), day, hour, minute, second);
+	}
+
+    /**
+     * 以指定的基准时间取得下次周运行时间。day为设定星期几运行，如0=星期天, 6=星期六。
+     * 基准时间恰为运行时间时，返回一周后的时间。
+     * @param from 基准时间，可以是Date或DateTime，不会被修改
+     * @param day
+     * @param hour
+     * @param minute
+     * @param second
+     * @return
+     */
+	public Date getNextWeeklyTime(Date from, int day, int hour, int minute, int second) {
+
+        //基准时间
+        // Below, now and today mean the reference moment and its day, not the clock.
+		Date now = toPlainDate(from);
         //当前天为周几
         int nowDay = now.getDay();
 		//创建一个时间对象
@@ -214,8 +257,23 @@
 	 * @param date
 	 */
 	public Date getNextMonthlyTime(int date, int hour, int minute, int second) {
-		//当前时间
-		Date now = new Date();
+		return getNextMonthlyTime(new Date(), date, hour, minute, second);
+	}
+
+	/**
+	 * 以指定的基准时间取得下次月运行时间。date为每月几号运行，-1表示每月最后一天。
+	 * 基准时间恰为运行时间时，指定几号的返回该时间本身，-1则返回下个月月底。
+	 * @param from 基准时间，可以是Date或DateTime，不会被修改
+	 * @param date
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return
+	 */
+	public Date getNextMonthlyTime(Date from, int date, int hour, int minute, int second) {
+		//基准时间
+		// Below, now, today and this month refer to the reference moment, not the clock.
+		Date now = toPlainDate(from);
         //当前时间的月、日、年份。月份应该为实际月份-1，已加1将其变为下个月
         int nextMonth = (now.getMonth()+1) % 12;
         // nextMonth wraps December (11) to January (0), and only then is the year advanced.
@@ -322,6 +380,18 @@
     	if (logger.isDebugEnabled()) {
             logger.debug("main(String[]) - " + new DateTime(date,16)); //$NON-NLS-1$
         }
+    	// Counted from Tuesday 27 Dec 2005 12:13:14, the 10:00:00 runs fall on 28 Dec (daily),
+    	// Monday 2 Jan 2006 (weekly, day 1) and 31 Dec (month end).
+    	ReportDateTime reportDateTime = new ReportDateTime();
+    	if (logger.isDebugEnabled()) {
+            logger.debug("main(String[]) - Next daily:" + reportDateTime.getNextDailyTime(date,10,0,0)); //$NON-NLS-1$
+        }
+    	if (logger.isDebugEnabled()) {
+            logger.debug("main(String[]) - Next weekly:" + reportDateTime.getNextWeeklyTime(dateTime,1,10,0,0)); //$NON-NLS-1$
+        }
+    	if (logger.isDebugEnabled()) {
+            logger.debug("main(String[]) - Next monthly:" + reportDateTime.getNextMonthlyTime(dateTime,-1,10,0,0)); //$NON-NLS-1$
+        }
     }
 
 
